The nav drawer tests write to Realm incorrectly. Storing the test user and clearing Realm after each test both happen outside a write transaction. Realm rejects such writes, so the cleanup after every test errors out and the stored-user case cannot set itself up. The tests also open default Realm instances without ever closing them.

The tests should store and clear the user in a way Realm accepts, and release every instance they open. They should also show that the profile and message entries go back to login once the user is gone, and that a newly stored id is the one passed on.

The test class keeps a single piece of state outside the activity: a User stored in the default Realm. Two places touch it. The @After method forgetUser calls Realm.getDefaultInstance().deleteAll(). In userEntriesFollowTheStoredUser, Realm.getDefaultInstance().copyToRealm(...) stores a user parsed by Gson from {"id":7}. Neither call is wrapped in a transaction. Realm only allows changes to its data inside a write transaction, and it throws an IllegalStateException when deleteAll or copyToRealm runs outside one. So the class as it stands cannot do what its header promises.

The failures are wide. forgetUser runs after every test, so even plainEntriesOpenTheirScreens, which never touches Realm, ends with an error from its cleanup. In userEntriesFollowTheStoredUser the first two assertions still run, because the taps reach LoginActivity_ with nothing stored. Then the copyToRealm line throws, and the UserInfoActivity_ and MyMsgActivity_ checks never run. The part of the test that matters most is dead.

The second weakness is smaller but real. Each Realm.getDefaultInstance() call hands back a reference-counted instance that has to be closed. Neither call site closes what it opens. Every test therefore leaves at least one open instance behind, and the userEntries test leaves two. The header says the stored user is cleared after every test, but that rests only on deleteAll, not on releasing the instances.

I want one way of writing to Realm in this class, used by both the setup and the cleanup. I will add two private helpers. storeUser takes a JSON string, parses it into a User with Gson as the test already does, and copies it in under executeTransaction. clearRealm runs deleteAll under executeTransaction. Both open the default instance in a try-with-resources block, so it is closed when they return. forgetUser then only calls clearRealm, and the stored-user line in userEntriesFollowTheStoredUser becomes storeUser("{\"id\":7}").

I considered beginTransaction and commitTransaction by hand. They would need a cancel path whenever the body throws, or the instance would be left mid-transaction when closed. executeTransaction already commits on success and cancels on failure. With a lambda it fits on one line, and the Java level that supports java.time.Duration supports lambdas too. The Transaction callback returns void, so r -> r.copyToRealm(user) is fine even though copyToRealm returns the managed object.

I also considered keeping one Realm field for the whole test, opened in the constructor and closed in @After. The class already builds its activity in field initialisers, so that would match the style. But a long-lived instance held across the activity's own work makes it harder to see when a write is visible to the nav. It also adds another thing the cleanup has to get right. Short-lived instances scoped to each write keep every write committed and every instance closed by the time the next tap runs.

The name clearRealm is deliberately not about users. deleteAll wipes every table, not only User, and the helper should say what it does. forgetUser keeps its name and its comment. Its job is still to make sure a user stored by one test cannot change what another test opens, and that comment stays true.

With the write path working, I also want the stored-user behaviour pinned from the other direction. The existing test shows that storing a user between two taps changes where the next tap goes. That suggests the nav looks up the user when it is clicked, not when it is created, though that is probably so rather than certain. A new test, userEntriesReturnToLoginOnceTheUserIsGone, does the following:
- It stores id 7 and checks that the profile entry opens UserInfoActivity_ and the message entry opens MyMsgActivity_.
- It clears Realm the way signing out would, and checks that both entries lead to LoginActivity_ again.
- It stores id 42 and checks that MyMsgActivity_ receives 42 as userId.

The last step guards against the nav caching the first user it saw, and against the id 7 from the earlier test being matched by chance.

Here are two inputs, before and after. Take userEntriesFollowTheStoredUser with {"id":7}. Today the copyToRealm line throws an IllegalStateException, and the userId assertion never runs. With storeUser, the copy commits inside a transaction, the instance closes, the next tap on R.id.userlay returns an intent for UserInfoActivity_, and the tap on R.id.myLy returns one for MyMsgActivity_ with getIntExtra("userId", 0) equal to 7. Now take plainEntriesOpenTheirScreens. Today its three assertions pass and then forgetUser throws from deleteAll. With clearRealm, the deletion runs in its own transaction and the test finishes cleanly.

There are a few edge cases. clearRealm on an empty Realm is a transaction that deletes nothing, which is what the @After needs for tests that never stored a user. The new test calls clearRealm mid-test and the @After calls it again, and the second call is harmless for the same reason. The new test's taps all go through tap, so each one advances the looper two seconds first, and the clear-then-tap sequence is never blocked by the double-tap interval.

Nothing outside the Realm handling changes. tap, assertOpens, the share test, the double-tap test and the portrait test stay as they are. The only imports needed are Realm, Gson and User, which the class already has. I will update the class header so it says that the user is written and cleared inside write transactions and that every instance the test opens is closed. The header's existing last sentence only says that the user is cleared, and that is the sentence this work makes worth stating precisely.

@@ -3,7 +3,8 @@
  * entries open login unless a User is stored in Realm. The share entry builds a chooser, a second
  * tap within the double-tap interval is ignored, and the portrait follows the theme. tap advances
  * the main looper two seconds before each click, so the previous tap never blocks the next. The
- * stored user is cleared after every test.
+ * stored user is written and cleared inside Realm write transactions, and every Realm instance the
+ * test opens is closed again, so nothing leaks into the next test.
  */
 package cn.brilelix.statecouncil.ui.fragment;
 
@@ -56,7 +57,7 @@
     public void forgetUser() {
         // The default Realm instance outlives each test, so a user stored by one test would change
         // what another test opens.
-        Realm.getDefaultInstance().deleteAll();
+        clearRealm();
     }
 
     /** Taps an entry after the double-tap interval and returns what it started. */
@@ -70,6 +71,24 @@
 
     private void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Stores the user described by json. Realm rejects writes outside a transaction, and every
+     * instance handed out by getDefaultInstance has to be closed, so both are handled here.
+     */
+    private void storeUser(String json) {
+        User user = new Gson().fromJson(json, User.class);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealm(user));
+        }
+    }
+
+    /** Deletes everything stored in the default Realm inside a write transaction. */
+    private void clearRealm() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
     }
 
     @Test
@@ -86,11 +105,27 @@
         assertOpens(LoginActivity_.class, tap(R.id.myLy));
         // Storing a User with id 7 switches the profile entry to UserInfoActivity_ and the message
         // entry to MyMsgActivity_, which receives that id as userId.
-        Realm.getDefaultInstance().copyToRealm(new Gson().fromJson("{\"id\":7}", User.class));
+        storeUser("{\"id\":7}");
         assertOpens(UserInfoActivity_.class, tap(R.id.userlay));
         Intent messages = tap(R.id.myLy);
         assertOpens(MyMsgActivity_.class, messages);
         assertEquals(7, messages.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void userEntriesReturnToLoginOnceTheUserIsGone() {
+        storeUser("{\"id\":7}");
+        assertOpens(UserInfoActivity_.class, tap(R.id.userlay));
+        assertOpens(MyMsgActivity_.class, tap(R.id.myLy));
+        // Clearing Realm, as signing out would, sends both entries back to login.
+        clearRealm();
+        assertOpens(LoginActivity_.class, tap(R.id.userlay));
+        assertOpens(LoginActivity_.class, tap(R.id.myLy));
+        // A user stored afterwards is the one whose id the message entry passes on.
+        storeUser("{\"id\":42}");
+        Intent messages = tap(R.id.myLy);
+        assertOpens(MyMsgActivity_.class, messages);
+        assertEquals(42, messages.getIntExtra("userId", 0));
     }
 
     @Test
